A resource name can exist in several jars or directories at once; service descriptors and per-module defaults are the usual examples. Today openSource hands back only the one copy the class loader picks, so code that merges such files has to bypass this file system. Add a public openAllSources(PathRef) that returns a list with an open source for every copy, in class loader order. Each location should appear once, and an absent or filtered path should give an empty list. If any copy fails to open, the failure should reach the caller with nothing left open. openSource must behave as before.

The present openSource turns the request into a resource name, calls getResource on the class loader, and streams the single URL that comes back. getResource is defined to return one URL or null, so when a name exists in three jars, two of them cannot be reached through this method. Nothing in the result tells the caller that other copies exist.

That matters because shared names are normal on a class path. Files under META-INF/services are meant to be read from every jar and merged, and many libraries treat default settings the same way. A caller holding only a file system has to obtain the class loader and redo the name conversion, the connection handling and the path filter by hand, which is just the work this class is there to do.

I am adding openAllSources as a separate method and leaving the meaning of openSource alone. Concatenating the copies inside openSource would be wrong for most content, since two joined images or JSON documents are not a valid file, and it would change what current callers read. A list keeps the copies apart and lets the caller decide how to merge them.

The next choice is where the copies come from. The header says that some operations walk the list held by roots$delegate, and walking that list would be one way to find duplicates. I prefer ClassLoader.getResources, because it is the plural of the call openSource already makes. A custom class loader that serves resources from somewhere unusual then works in both methods, and the two cannot disagree about which names exist merely because one used a different index.

Take a path /META-INF/services/demo.Plugin that exists in a.jar and b.jar, in that class path order. The resource name should come out as META-INF/services/demo.Plugin. Under the present lines getResource gives the a.jar URL and the caller reads that text only. With openAllSources the enumeration yields the a.jar URL and then the b.jar URL, and the returned list has two sources in that order. openSource on the same path still returns the a.jar copy.

With the standard class loaders the first element of the list is the copy openSource would choose, since getResource and getResources search in the same order. A custom loader can override one and not the other, so I do not promise this in the method comment. I promise only the order in which the class loader reports the copies.

Duplicates need some care. When a parent and a child loader both cover the same jar, getResources can report an identical URL twice, and a caller merging service files would then register everything in it twice. I keep the locations already seen in a LinkedHashSet and skip a repeat. The key is toExternalForm rather than the URL itself, because URL.equals and URL.hashCode may resolve host names over the network. Two different jars with identical content remain two entries, as they are separate copies.

For a path with no copies I return an empty list. openSource reports not found, which is right when the caller asks for one particular file, but zero is an ordinary count when asking for all of them. A path that PathFilter rejects is treated the same way, and the class loader is not asked about it, which matches how openSource skips the lookup. The method comment states both cases so that nobody waits for an exception that does not come.

Failure halfway through is the part most easily got wrong. If the first jar opens and the second throws, the caller receives an exception and never sees the list, so the first stream would stay open with nobody able to close it. For jar connections caching is off, so that stream probably holds its own jar file handle, which on Windows also blocks deletion of the file. I therefore collect the raw input streams as they open and close them all before rethrowing.

I close the InputStream objects rather than the SourceHandle values, because InputStream.close is a standard library call whose behaviour I can rely on. An IOException thrown while closing is attached to the original failure with addSuppressed, so the caller still learns why the open failed. The catch takes Throwable, because a RuntimeException from a custom URL handler would leak the streams just as an IOException would. It is rethrown through sneakyThrow, so the caller gets the same object it would have had without the cleanup.

I considered opening the copies lazily through an iterator, which would keep only one handle open at a time. That moves failures into the middle of the caller's loop and makes it unclear who closes a source that was never reached. The number of copies of one name is normally small, so opening them up front is acceptable. The caller then owns every source in the list and must close each one, and the comment says so.

Both methods now need the same two steps, so I am moving them out of openSource. resourceName holds the combine and relativeTo expression, still with false as the third argument, so the name is computed as before. openStream holds the connection code, including setUseCaches(false) for a JarURLConnection. That setting has to apply to every copy, and keeping it in one place means the new method cannot miss it. After this, openSource reads as lookup, null check, and CharFilter.source on the opened stream, and its not-found call and its catch block are unchanged.

The two helpers are private and static, as neither needs instance state, and openStream declares IOException so that each caller keeps its own handling. The only new import is Enumeration, since ArrayList, LinkedHashSet, List, InputStream and the URL classes are already used here. The header comment describes how each read operation finds its data, so it has to mention the new one too. One behaviour I leave as it is: a directory on disk can answer through a file URL with a text listing, and openAllSources opens such a URL just as openSource does.

A test should build a URLClassLoader over two temporary directories or jars holding the same name with different text, and check that two sources come back in class path order with the right contents, while openSource still returns the first. It should also check the empty list for a missing name, and that a loader whose getResources reports one URL twice yields a single source. The most valuable case uses a loader that returns one good URL and one whose handler throws: the test asserts that the handler's exception arrives and that the good stream has been closed.

@@ -1,6 +1,7 @@
 /*
  * A read-only file system that serves class loader resources under the root path "/". openSource
- * asks the class loader for a URL and streams it. list, metadataOrNull and openReadOnly instead
+ * asks the class loader for a URL and streams it, and openAllSources does so for every URL that the
+ * class loader reports for the name. list, metadataOrNull and openReadOnly instead
  * walk the list held by roots$delegate; each entry pairs a FileSystemAccess with a base path
  * inside it, and the request is resolved against every base path in list order. Every request is
  * first turned into a path relative to ROOT. Paths rejected by PathFilter count as absent, and
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,20 +50,9 @@
             // A path that PathFilter rejects is reported as not found without asking the class
             // loader.
             if (PathFilter.accepts(pathRef)) {
-                final PathRef root = ClassLoaderFileSystem.ROOT;
-                // The request is combined with ROOT and then made relative to it, which gives the
-                // resource name passed to getResource.
-                final String name = PathUtils.combine(root, pathRef, false).relativeTo(root).bytes.asString();
-                final URL resource = this.classLoader.getResource(name);
+                final URL resource = this.classLoader.getResource(resourceName(pathRef));
                 if (resource != null) {
-                    final URLConnection openConnection = resource.openConnection();
-                    // Jar connections have caching turned off, so each open uses its own jar
-                    // handle instead of one shared with other readers of the same jar.
-                    if (openConnection instanceof JarURLConnection) {
-                        ((JarURLConnection) openConnection).setUseCaches(false);
-                    }
-                    final InputStream inputStream = openConnection.getInputStream();
-                    return CharFilter.source(inputStream);
+                    return CharFilter.source(openStream(resource));
                 }
                 // A missing resource is reported through Errors.notFound with the path. The null
                 // return is only reached if that call returns.
@@ -74,6 +65,44 @@
             // IOException from opening the connection is rethrown unchecked through sneakyThrow,
             // since the override declares no checked exceptions.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Opens every copy of a resource, for names such as service descriptors that several jars or
+     * directories may each provide. The sources come in the order in which the class loader reports
+     * the copies, and a location that is reported more than once is opened only once.
+     *
+     * The list is empty when the class loader has no such resource or PathFilter rejects the path.
+     * The caller owns the returned sources and must close each of them. If any copy fails to open,
+     * the ones opened before it are closed and the failure is thrown.
+     */
+    public final List<SourceHandle> openAllSources(final PathRef pathRef) {
+        final List<SourceHandle> sources = new ArrayList<>();
+        if (!PathFilter.accepts(pathRef)) {
+            return sources;
+        }
+        final List<InputStream> streams = new ArrayList<>();
+        try {
+            // Locations are compared as text, because URL.equals may resolve host names.
+            final LinkedHashSet<String> locations = new LinkedHashSet<>();
+            final Enumeration<URL> resources = this.classLoader.getResources(resourceName(pathRef));
+            while (resources.hasMoreElements()) {
+                final URL resource = resources.nextElement();
+                // A parent and a child class loader can both report the same location.
+                if (!locations.add(resource.toExternalForm())) {
+                    continue;
+                }
+                final InputStream inputStream = openStream(resource);
+                streams.add(inputStream);
+                sources.add(CharFilter.source(inputStream));
+            }
+            return sources;
+        } catch (Throwable t) {
+            // The caller never sees the list in this case, so nothing else could close the
+            // streams that are already open.
+            closeAll(streams, t);
+            throw sneakyThrow(t);
         }
     }
 
@@ -194,6 +223,35 @@
         throw sneakyThrow(new IOException(String.valueOf(this) + " is read-only"));
     }
 
+    // The request is combined with ROOT and then made relative to it, which gives the resource name
+    // passed to the class loader.
+    private static String resourceName(final PathRef pathRef) {
+        final PathRef root = ClassLoaderFileSystem.ROOT;
+        return PathUtils.combine(root, pathRef, false).relativeTo(root).bytes.asString();
+    }
+
+    private static InputStream openStream(final URL resource) throws IOException {
+        final URLConnection openConnection = resource.openConnection();
+        // Jar connections have caching turned off, so each open uses its own jar handle instead of
+        // one shared with other readers of the same jar.
+        if (openConnection instanceof JarURLConnection) {
+            ((JarURLConnection) openConnection).setUseCaches(false);
+        }
+        return openConnection.getInputStream();
+    }
+
+    // Closes the streams after a failure. A stream that fails to close does not hide the failure;
+    // its exception is attached to it.
+    private static void closeAll(final List<InputStream> streams, final Throwable failure) {
+        for (final InputStream inputStream : streams) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
